Indented code blocks keep blank lines that come after their last indented line. Once a blank line is seen it is stored with the block in case more code follows. If the block then ends, because of a less-indented line or the end of input, those blank lines still reach the inline stage and become part of the code's content. The rendered code therefore ends in empty lines that belong between blocks, not inside the code. Trailing blank lines should be dropped from an indented code block's content. Blank lines between indented lines must still be kept.

Today `continue_` handles a blank line before anything else. It takes the rest of the line from the line reader, appends it to the descriptor with `appendInline`, and returns `NextLine`. The indent does not matter. That is what keeps code split by empty lines together as one block, and it has to stay. The weakness is that the decision is final. At the moment a blank line arrives, the parser cannot know whether another indented line will follow. When none does, the blank piece stays in `node.getContent()`.

`onProcessInline` then converts the whole content collection with `Enumerable.toArray` and merges it through `SourceText.from`. It hands the result to `MarkdownParser.parseInlines` with the indented-code content parsers. Nothing on that path looks at what the pieces hold, so trailing blank pieces go straight into the code text.

An example shows the effect. Take the lines "    a", an empty line, "    b", two empty lines, and then "paragraph". `parse` stores "    a". The empty line is appended. "    b" is measured at 4 columns and appended from `start`. The next two empty lines are appended. "paragraph" measures 0, so the reader is reset and `None` is returned. The block holds five pieces and all five are merged. The code ends with two empty lines that really separate it from the paragraph. If the block ends at the end of input, as with "    x" followed by one empty line, the same thing happens with one extra piece.

What I want is for blank lines to stay provisional while the block is open. Only blank lines that an indented line later follows should count as content. The stored pieces must not change while parsing is under way, since a following indented line needs the blank lines in between to remain. So the trimming belongs at the point where the block is known to be finished, which is `onProcessInline`.

One option is to have `onProcessInline` inspect each piece and strip those made only of whitespace. I would rather not depend on text-inspection helpers of `SourceText` that this class does not already use. The only blankness test the class relies on is `SourceReaderHelpers.isRemainderWhitespace` on a reader, and that test is already made in `continue_` at the exact moment each blank line is stored.

So I count there. Each blank line stored by `continue_` adds one to a per-descriptor counter. Each indented line stored from `start` clears the counter. At any time the counter equals the number of blank pieces at the tail of the content. `onProcessInline` takes that count, removes the entry, and cuts that many pieces off the end of the array with `Arrays.copyOf` before calling `SourceText.from`.

The counter needs somewhere to live. `BlockSyntaxDescriptor` is not mine to extend. The parser itself is probably one instance shared through the static parser lists of `MarkdownParser`, so it may see several documents, possibly on several threads. I therefore key a map by descriptor. I use a `WeakHashMap` so that a descriptor whose block never reaches `onProcessInline` does not stay reachable. I wrap it with `Collections.synchronizedMap` so the shared instance stays safe. The increment is a read followed by a write, so it runs inside a block synchronized on the map. Removing the entry in `onProcessInline` keeps the map empty once a block is done. This relies on the descriptor using identity equality, which is probably the case, since nothing suggests it overrides `equals`.

Some edge cases need care. The first piece always comes from `parse`, and `canParse` only accepts a line that is not blank, so a block always has at least one content line. The counter is never set by `parse`, so it starts absent, which reads as zero. Even so, I guard the case where the kept count drops to zero or below and simply return, just as an empty content list already returns. `takeBlankLines` runs before the size check, so the entry is cleared even on that early return.

Blank lines between code lines keep their position. In the example, the counter is cleared when "    b" arrives and reaches 2 after the last two empty lines. So three pieces are kept: "    a", the empty line, and "    b".

The declining branch in `continue_` stays as it is. It still resets the reader to `start` and returns `None`, and it does not touch the counter. Declining is exactly when the counted blank lines become trailing ones, and the number has to survive until `onProcessInline`.

Behaviour that must not change: `canParse` and `parse` stay untouched, including the tab reservation added in `canParse` and handed to `indentedCode`. `continue_` still returns `NextLine` for every blank line and every line indented four or more. It still appends the same text as before, so block boundaries stay the same. The ordered and unordered list item parsers probably look for this parser by type. Since nothing about when the block continues or closes changes, they should see the same block structure. Only the text given to `parseInlines` gets shorter.

The pieces probably carry their own line endings, so the last kept line still ends the code with its newline. That should be checked against the content parsers. The node's span may also be derived from its content, and if so it would now stop at the last code line, which is what I want. That too still needs checking.

Some comments need updating. The header comment should say that trailing blank lines are dropped. The comment above the blank-line branch now says blank lines are kept whatever their indent, which becomes only half true. The comment in `onProcessInline` about merging the stored pieces should mention the trimming.

A test should cover the five-line example above and assert that the code text ends with "b" and its line ending. It should also cover a block that ends at the end of input after a blank line, and a block with interior blank lines and no trailing ones, where the content must be byte-for-byte what it is today. A further test should run two documents through the same parser instance, checking that a count left over from one document does not leak into the other.

@@ -4,6 +4,8 @@
  * parse opens the code block and stores the line. continue_ keeps appending blank lines and lines
  * still indented four or more, and otherwise restores the reader and declines. onProcessInline
  * then joins the stored line pieces and parses them with the indented-code content parsers.
+ * Blank lines stored after the last indented line are provisional: when the block ends on them
+ * they are dropped before the pieces are joined, so they never become part of the code.
  */
 package com.aspose.html.utils;
 
@@ -21,8 +23,21 @@
 import com.aspose.html.internal.ms.System.Collections.Generic.IGenericCollection;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class IndentedCodeBlockParser extends MarkdownBlockParser
 {
+
+    /**
+     * Number of blank lines currently at the tail of each open code block. They are stored with
+     * the block while it is open, because another indented line may still follow them, but they
+     * are not part of the code when the block ends on them.
+     */
+    private final Map<BlockSyntaxDescriptor, Integer> trailingBlankLines =
+            Collections.synchronizedMap(new WeakHashMap<BlockSyntaxDescriptor, Integer>());
 
     public boolean canParse(IBlockParsingContext context)
     {
@@ -82,12 +97,14 @@
         SourceTextReader lineReader = context.getReader().getLineReader();
         try
         {
-            // Blank lines are kept inside the block whatever their indent, so code separated by
-            // empty lines stays one block.
+            // Blank lines are stored inside the block whatever their indent, so code separated by
+            // empty lines stays one block. They are only counted as provisional here: if no
+            // indented line follows them, onProcessInline drops them again.
             if (SourceReaderHelpers.isRemainderWhitespace(lineReader))
             {
                 SourceText line = lineReader.getSource().getText(lineReader.getPosition());
                 node.appendInline(line);
+                markBlankLine(node);
                 return LineParsingInstruction.NextLine;
             }
 
@@ -111,6 +128,8 @@
             // Text is taken from start, so the appended line still includes its leading
             // indentation.
             node.appendInline(lineReader.getSource().getText(start));
+            // An indented line confirms every blank line stored before it as part of the code.
+            clearBlankLines(node);
             return LineParsingInstruction.NextLine;
         }
         finally
@@ -122,15 +141,60 @@
 
     public void onProcessInline(BlockSyntaxDescriptor node, IBlockParsingContext context)
     {
+        // Taken first so the entry is released even when the block turns out to be empty.
+        int trailing = takeBlankLines(node);
         IGenericCollection input = node.getContent();
         if (input.size() == 0)
         {
             return;
         }
-        // The stored pieces are merged into one SourceText so that inline parsing sees the whole
-        // block at once; an empty content list has already returned above.
-        SourceText normalized = SourceText.from(Enumerable.toArray(SourceText.class, input));
+        SourceText[] pieces = Enumerable.toArray(SourceText.class, input);
+        // Blank lines after the last indented line separate the block from what follows and are
+        // not part of the code.
+        int kept = pieces.length - trailing;
+        if (kept <= 0)
+        {
+            return;
+        }
+        if (kept < pieces.length)
+        {
+            pieces = Arrays.copyOf(pieces, kept);
+        }
+        // The remaining pieces are merged into one SourceText so that inline parsing sees the
+        // whole block at once; an empty content list has already returned above.
+        SourceText normalized = SourceText.from(pieces);
         BlockSyntaxNode target = node.getBlock();
         MarkdownParser.parseInlines(context, Array.toGenericList(MarkdownParser.IndentedCodeContentParsers), normalized, target);
     }
+
+    /**
+     * Records one more blank line stored at the tail of the given code block.
+     */
+    private void markBlankLine(BlockSyntaxDescriptor node)
+    {
+        synchronized (trailingBlankLines)
+        {
+            Integer count = trailingBlankLines.get(node);
+            trailingBlankLines.put(node, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Forgets the blank lines counted for the given code block, because an indented line
+     * followed them.
+     */
+    private void clearBlankLines(BlockSyntaxDescriptor node)
+    {
+        trailingBlankLines.remove(node);
+    }
+
+    /**
+     * Returns the number of blank lines at the tail of the given code block and releases its
+     * entry.
+     */
+    private int takeBlankLines(BlockSyntaxDescriptor node)
+    {
+        Integer count = trailingBlankLines.remove(node);
+        return count == null ? 0 : count;
+    }
 }
